Synchronous commands on the SpiroScout device always wait a fixed 1000 units for the device's reply, and callers have no way to change that. A slow link, such as a Bluetooth connection or a busy sensor, may need longer before a reply arrives. A test or a diagnostic tool may want to fail sooner. This fixed wait also applies to stopping a stream, because that uses the same synchronous send. Callers should be able to read and set the reply wait per device, and bad values should be rejected. Until a caller changes it, today's wait of 1000 should remain the default.

At the moment `sendMessage` builds a `SyncMessageCallback`, hands the message to `sendMessageAsync`, and then returns `syncCallback.getMessage(1000)`. The literal 1000 is the only limit on how long the calling thread blocks. `stopStreaming` goes through `sendMessage` with the standby command, so it is bound by the same literal. Nothing on the device lets a caller change it. The device is built both over a Bluetooth connection and over a serial connection at a fixed baud rate, so one hard-coded wait has to fit both transports. Over Bluetooth a reply can plausibly arrive later than over the serial cable.

I want a per-device setting with a getter and a setter. It defaults to the current 1000, and `sendMessage` reads it on every call. I choose a setting on the instance over an extra timeout parameter on `sendMessage`. The setting also reaches `stopStreaming`, whose signature comes from the device interface and cannot take a timeout. A caller that configures a slow device once should not need to pass the value on every send. The existing one-argument `sendMessage` keeps its signature, so the test calling `device.sendMessage(CommandMessage.createStandbyMessage())` and expecting an `AckMessage` compiles and behaves exactly as today.

The default becomes a public constant, `DEFAULT_REPLY_TIMEOUT = 1000`, so callers can restore it or scale from it without copying the magic number. I keep the type `int`. The present call passes an `int` literal. An `int` field works whether `getMessage` takes an `int` or a `long`, but a `long` field would break if the parameter is `int`. I do not claim a unit. The existing comment speaks only of "units of the callback's timeout", which are probably milliseconds, so the new comments refer to the units `getMessage` expects.

The field is `volatile`. `sendMessage` runs on whatever thread the caller uses, while configuration can happen elsewhere, for example in a UI thread. `volatile` gives a visible, atomic read of a single `int` without any locking. `sendMessage` reads the field once per call and passes the value straight to `getMessage`. A change made while a call is already blocked therefore applies only to later calls. I state this in the setter's Javadoc.

For validation, the setter rejects zero and negative values with `IllegalArgumentException`, the same exception `activateProfile` throws for bad input. The message text includes the rejected value. A zero or negative wait would either return at once or depend on how `getMessage` treats such values, and neither is useful for a device command. After a rejected call the field keeps its previous value. I set no upper bound, because very long waits are a legitimate choice for a caller who prefers blocking to a missed reply.

Two examples. A fresh device calls `sendMessage(standby)`, and the call ends in `getMessage(1000)`, as it does now. After `setReplyTimeout(3000)`, the same call, and also `stopStreaming()`, ends in `getMessage(3000)`. `getReplyTimeout()` then returns 3000. `setReplyTimeout(0)` throws with "Reply timeout must be positive: 0", and the device still waits 3000. `startStreaming` is unaffected because it sends without a callback.

Three comments also need attention. The class header says `sendMessage` waits on the callback for a reply, and I extend that sentence to say the wait is bounded by the configurable reply timeout. The inline comment in `sendMessage` names the literal 1000, which would become false, so it now names the field. The new field and constant get short Javadoc in the style of the existing queue fields. The factories, the connect path and the threads need no change, since the setting is read only on the calling thread.

A test should check that `getReplyTimeout()` returns `DEFAULT_REPLY_TIMEOUT` on a new device. It should check that `setReplyTimeout(0)` and `setReplyTimeout(-1)` throw and leave the value unchanged. A test over the simulated pipe should confirm that a larger timeout still yields an `AckMessage` from `sendMessage`. If the simulator can be made to stay silent, a test could also check that a small timeout returns without the ack, which is probably a null result, well before the default wait would end.

@@ -3,7 +3,8 @@
  * On connect, device info is read synchronously. A reader then parses incoming bytes into
  * inMessage, a writer serialises outMessages to the connection, and a handler links both queues
  * with the active profile. Commands go through the handler and may carry a callback. sendMessage
- * waits on that callback for a reply. A profile must be activated before streaming starts, and the
+ * waits on that callback for a reply, for at most the configurable reply timeout, which starts at
+ * DEFAULT_REPLY_TIMEOUT. A profile must be activated before streaming starts, and the
  * device must be connected before any message is sent.
  */
 package ch.schiller.ecg.device.spiroscout;
@@ -45,6 +46,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(SpiroScoutDevice.class);
 
     /**
+     * Reply timeout used by sendMessage until setReplyTimeout changes it, in the units that the
+     * callback's getMessage expects.
+     */
+    public static final int DEFAULT_REPLY_TIMEOUT = 1000;
+
+    /**
      * Outgoing commands queued for the writer thread, bounded at 100 entries.
      */
     private final BlockingQueue<SpiroScoutMessage> outMessages = new ArrayBlockingQueue<>(100);
@@ -60,6 +67,11 @@
      * Stays null until activateProfile is called. startStreaming and getDataSources depend on it.
      */
     private SpiroScoutProfile activeProfile;
+    /**
+     * How long sendMessage, and with it stopStreaming, waits for a reply. Volatile because it may be
+     * changed from another thread than the one sending.
+     */
+    private volatile int replyTimeout = DEFAULT_REPLY_TIMEOUT;
 
     public SpiroScoutDevice(DeviceIdentification deviceId, IDeviceConnection deviceConnection) {
         super(deviceId, deviceConnection);
@@ -157,8 +169,24 @@
         SyncMessageCallback syncCallback = new SyncMessageCallback();
         sendMessageAsync(message, syncCallback);
 
-        // Blocks for up to 1000 units of the callback's timeout while waiting for the reply.
-        return syncCallback.getMessage(1000);
+        // Blocks for up to replyTimeout units of the callback's timeout while waiting for the reply.
+        return syncCallback.getMessage(replyTimeout);
+    }
+
+    /**
+     * Sets how long sendMessage and stopStreaming wait for a reply, in the units of the callback's
+     * timeout. The value must be positive. It applies to calls started afterwards; a call that is
+     * already waiting keeps the timeout it started with.
+     */
+    public void setReplyTimeout(int replyTimeout) {
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeout);
+        }
+        this.replyTimeout = replyTimeout;
+    }
+
+    public int getReplyTimeout() {
+        return replyTimeout;
     }
 
     public void sendMessageAsync(IMessage message, IMessageCallback callback) {
